Every time the point rule list binds a row, all five texts are set again, even when the row already shows exactly those texts. The list can ask for the same positions repeatedly while it measures or refreshes, so each pass repeats text work that changes nothing on screen and builds a new index string as well. Rebinding a row should cost text work only for the parts that really differ from what the row shows. What the user sees must stay the same, including the 1-based index, empty notes, and rules whose contents change in place.

The binding part of getView takes the item for the position and then makes five unconditional setText calls: index, reason, number, accounting date and note. It never asks whether the row already holds those values. The index also goes through String.valueOf(position + 1) every time, so a fresh string is built even when the row showed the same number a moment ago.

This matters because getView is the hot path of a list. A ListView may call it several times for one position during measuring, and again for visible rows after a data change. setText is not a cheap assignment: TextView replaces its text, drops or rebuilds its text layout, and depending on its size settings may request another layout pass. Five such calls per row for identical text is the waste to remove, and the one string allocation is a smaller part of it.

The natural place for the decision is the ViewHolder, since it already owns the five text views and travels with the row. I give it one method for the index and one for the rule, so getView only says what to show. For the index, the holder keeps the last number shown as an int and returns early when it matches, which avoids building the string at all. The index is 1-based, so the default value 0 can never match a real row, and a fresh holder always sets its first index without a special marker.

For the four rule texts I compare against what the view currently holds, through TextUtils.equals on getText(). The alternative is to remember the last bound PointRuleEntity and skip the whole row when the same object comes back. That is cheaper still, but wrong if a rule is modified in place and the list is then refreshed: the object would be identical while its note had changed, and the row would stay stale. Comparing the texts reads the getters on every bind, so a changed value is always noticed. Keeping four more remembered strings in the holder would also work, but the views already hold that state, and a placeholder in the layout, should there be one, is handled correctly by asking the view itself.

Null needs care. TextView treats setText(null) as an empty string, so a later getText() returns an empty text and not null. Comparing that directly with null would report a difference on each bind, and a rule without a note would never benefit. I therefore turn null into "" before comparing and setting, which leaves the same empty text on screen as today. The getters probably return String, given that their results are passed straight to setText and a point number would make no sense as a resource id. The helper takes a CharSequence, which accepts that.

Take a row at position 0 with reason "Daily login", number "5", accounting date "2015-03-01" and note "". If the list binds it a second time with nothing changed, the present lines build "1" again and call setText five times. With the new lines, the index 1 equals the remembered 1 and returns at once, the four comparisons all succeed, and setText is not called at all.

Now suppose that same row view is reused for position 7, whose rule has reason "Invite a friend", number "5", the same date and a null note. Today that again means five setText calls. Afterwards the index changes from 1 to 8 and is set, and the reason differs and is set. The number and date match what is there, and the null note becomes "" and matches too. Two calls remain, and the row reads exactly as it would have before.

When every field differs, as in a fast scroll over very different rules, the new path costs four short comparisons on top of the same setText calls. TextUtils.equals checks lengths before characters, so texts of different length are rejected almost for free, and these texts are far cheaper to compare than to lay out. The holder stays correct only as long as the index view is written through it, which is why I route the index through the holder and update its comment and the header comment to say so.

A test should bind one view twice for the same rule and check that all five texts are right, ideally with a TextView that counts setText calls to show none on the second bind. It should also reuse a view for another position, change a rule's note in place and rebind, and go from a filled note to a null one and expect an empty text. That last case guards against a stale note surviving in a reused row.

@@ -1,10 +1,12 @@
 /*
  * Shows a numbered list of point rules, each with a reason, number, accounting date and note,
- * reusing row views through a tagged holder. Each row reads one PointRuleEntity by position.
+ * reusing row views through a tagged holder. Each row reads one PointRuleEntity by position
+ * and only sets the texts that differ from what the row already shows.
  */
 package com.selnelor.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,16 +67,15 @@
         
         PointRuleEntity item = (PointRuleEntity) getItem(position);
         // The index shown is 1-based: position 0 shows "1".
-        viewHolder.indexText.setText(String.valueOf(position + 1));
-        viewHolder.reasonText.setText(item.getReason());
-        viewHolder.numberText.setText(item.getNumber());
-        viewHolder.timeText.setText(item.getAccountingDate());
-        viewHolder.noteText.setText(item.getNote());
+        viewHolder.showIndex(position + 1);
+        viewHolder.showRule(item);
         return convertView;
     }
     
     /**
      * Holds the row's text views so a reused view skips the findViewById lookups.
+     * Texts are written through the show methods, which leave a view alone when it
+     * already shows the wanted text.
      */
     class ViewHolder {
         TextView indexText;
@@ -82,5 +83,39 @@
         TextView numberText;
         TextView timeText;
         TextView noteText;
+        /**
+         * The 1-based index now in indexText, or 0 while none has been shown.
+         */
+        int shownIndex;
+        
+        /**
+         * Shows the 1-based index, building its string only when the number changes.
+         */
+        void showIndex(int index) {
+            if (index == shownIndex) {
+                return;
+            }
+            shownIndex = index;
+            indexText.setText(String.valueOf(index));
+        }
+        
+        /**
+         * Shows the rule's texts. The fields are read on every call, because a rule may
+         * have been changed in place since the row was last bound.
+         */
+        void showRule(PointRuleEntity rule) {
+            showText(reasonText, rule.getReason());
+            showText(numberText, rule.getNumber());
+            showText(timeText, rule.getAccountingDate());
+            showText(noteText, rule.getNote());
+        }
+        
+        private void showText(TextView view, CharSequence text) {
+            // A TextView keeps null as an empty text, so compare with what it would hold.
+            CharSequence wanted = text == null ? "" : text;
+            if (!TextUtils.equals(view.getText(), wanted)) {
+                view.setText(wanted);
+            }
+        }
     }
 }
